Every tap on the Alipay, Alipay QR or wx option opens a confirmation dialog before anything happens. Some payment screens already show the amount and order clearly and want a single tap to start payment, but today a subclass has no way to turn the dialog off. Screens should be able to opt out of the confirmation step, while the current behaviour stays the default for all existing screens.

At present the Alipay, Alipay QR and wx listeners all go through `showPaymentConfirmDialog`. It always builds a `CustomDialog`, fills `payment_confirm_tip` with the payment type and amount, and attaches the real action only to the positive button. The action is `alipay()`, `gotoAlipayQrCodePaymentPage()` or `gotoWxAppPaymentPage()`. The company-account listener is the only path that calls its action directly. A subclass can choose which options are visible, but it cannot choose whether those three options ask for confirmation. A screen that wants one-tap payment would have to duplicate the click wiring, because the listeners and `initView` are private.

`showPaymentConfirmDialog` is the single point all three confirmed options pass through, so I put the decision there. I add a protected, non-abstract hook that returns true by default. When it returns false, the method calls the supplied listener's `onClick` at once and returns before creating the dialog. I considered adding another abstract method next to `isShowWxPay` and the other flags. That would break every existing subclass until it implemented the method. A concrete method with a default keeps them compiling and behaving exactly as now. I also considered branching in each of the three listeners, but that repeats the same check three times when the helper already collects them.

When the dialog is skipped there is no button view to pass, so the listener receives null. The three inner listeners ignore their `View` argument and only call the subclass action, so this is safe. I document it on the hook so anyone adding a new confirmed option knows not to rely on the view. The amount argument is simply unused in that branch. Since no dialog appears, the `String.valueOf(mTvPaymentMoney.getTag())` text never reaches the user. The company-account listener is unaffected either way.

Two comments become inaccurate. The class header says the three options always show the dialog first. The comment on `mCompanyAccountClickListener` calls it the only option that skips the dialog. Once the hook is overridden, all options skip it, so that comment should say it is the only one that always skips. I correct both. A test should cover two cases. With the default, tapping the Alipay row shows a dialog and does not call `getAlipayOrderInfo` until the positive button is pressed. With a subclass returning false, the same tap calls `alipay()` immediately and no dialog is shown.

Take a subclass that calls `setTvPaymentMoney(12.5)` and taps the Alipay row. Today, and still under the default, the dialog shows the amount as "12.5" and payment starts only after "confirm_payment" is pressed. If that subclass overrides the hook to return false, the same tap goes straight into `alipay()`. With non-empty order info this starts `AlipayUtil.pay`. With empty order info it shows the `invalid_signature` toast, exactly as pressing the positive button would have done before.

@@ -1,9 +1,10 @@
 /*
  * Base screen for paying an order. Subclasses supply the title-bar ids, which payment options are
  * visible, the order number and what each option does, while this class inflates the layout, wires
- * click handlers and formats the amount. The Alipay, Alipay QR and wx options first show a
- * confirmation dialog with the amount, and only its positive button proceeds. The company-account
- * option goes straight to its page. The dialog amount comes from the tag set by setTvPaymentMoney,
+ * click handlers and formats the amount. By default the Alipay, Alipay QR and wx options first show
+ * a confirmation dialog with the amount, and only its positive button proceeds; a subclass can turn
+ * the dialog off so those options act at once. The company-account option always goes straight to
+ * its page. The dialog amount comes from the tag set by setTvPaymentMoney,
  * so a subclass should call that before the user taps an option.
  */
 package com.jalmetro.common.common.payment;
@@ -69,7 +70,7 @@
     };
 
     /**
-     * The only option that skips the confirmation dialog.
+     * The only option that always skips the confirmation dialog.
      */
     private View.OnClickListener mCompanyAccountClickListener = new View.OnClickListener() {
         @Override
@@ -207,12 +208,26 @@
     }
 
     /**
+     * Whether the Alipay, Alipay QR and wx options ask for confirmation before running. Returns
+     * true by default; a subclass may override it to return false, in which case a tap on those
+     * options runs the action at once and the action's listener receives a null view.
+     */
+    protected boolean isConfirmBeforePayment() {
+        return true;
+    }
+
+    /**
      * 显示支付dialog
      * @param paymentTypeStr
      * @param paymentMoney
      * @param clickListener 点击确定的回调
      */
     private void showPaymentConfirmDialog(String paymentTypeStr, String paymentMoney, View.OnClickListener clickListener) {
+        if (!isConfirmBeforePayment()) {
+            // Confirmation is turned off: run the action straight away without a dialog.
+            clickListener.onClick(null);
+            return;
+        }
         // The message fills payment_confirm_tip with the payment type and amount; only the
         // positive button carries the action passed in.
         CustomDialog customDialog = new CustomDialog(this);
